Several values in ConfigConstants are written out more than once, although they are meant to agree. These are the object and device instance limits, the point and fan output number ranges, the characters forbidden in template names and point descriptions, the reserved name "phantom", the device type labels, the all-zero default addresses, the upgrade data file name and the well known database names. Changing one copy silently leaves the others behind. Each of these should have a single source. Every public constant must keep its name, type and value, and must stay usable wherever a compile-time constant is required.

The class exists so that a value used across the configurator is defined in one place. For several values that only holds between this class and its callers, not inside the class. The object instance ceiling and the device instance ceiling are both typed as 4194303, each with its own length of 7, and the comment on the second one says that it uses the same ceiling and length as the first. The agreement lives in prose, and nothing in the code enforces it.

The same pattern repeats elsewhere. The point number range and the airflow fan output range both run from 0 to 4000000000L, each with its own literals. The string holding a double quote and a backslash is typed for template names and again for point descriptions. The name "phantom" appears in three reserved lists, and "0.0.0.0" is both the default gateway and the default NAT address. The comment on IDS_UPGRADE_DATA_ZIP even warns that IDS_UPGRADE_DATA_FILE_NAME has the same text and will not follow it.

That last comment describes the problem exactly. If someone renames the archive by changing only IDS_UPGRADE_DATA_ZIP to, say, "upgrade.zip", IDS_UPGRADE_DATA_FILE_NAME still yields "upgradedata.zip" today. Whatever reads one name and whatever reads the other then disagree, and the compiler has nothing to say about it. Once the second constant takes its value from the first, the same rename gives "upgrade.zip" in both.

There are two ways to tie a pair together: let one public constant name the other, or let both name a third. I choose by whether one of them is the natural owner. The two upgrade names denote the same file, so a direct reference is enough. Point descriptions and template names are peers, though. Having the point description rule depend on a constant called IDS_INVALID_CHARACTERS_TEMPLATE_NAME would read as if descriptions were a kind of template, so a neutral shared constant is clearer.

The neutral values become private constants at the head of the class: the instance length and ceiling, the long number range, the forbidden character pair, the reserved name, the device prefix and the all-zero address. Private is deliberate, because other classes should keep asking for the limit that matches their purpose, such as ID_DEVICE_INSTANCE_MAXIMUM_VALUE, and not a building block. It also means the public surface does not grow.

Their position is not a matter of taste. Java rejects a forward reference by simple name in a static initializer, even when the target is a constant, so a shared value has to be declared above everything that uses it. Qualifying each use with the class name would get around that, but it makes the lines longer and hides the dependency order. Declaring the shared group first, with a short comment giving the reason, is simpler.

The property I most need to preserve is that the public primitives and strings remain compile-time constants. Callers may use them in case labels or annotation arguments, and that must keep compiling. A final variable initialized from another constant variable is itself a constant variable, and joining two constant strings with + is still a constant expression. So none of the new initializers may call a method; a helper that builds the device labels, for example, would quietly break this.

The device labels show how that works. Today IDS_DEVICETYPE_DEVICE_HALF_ROUTER is the literal "device-half-router". In the new form it is the prefix "device-" followed by IDS_DEVICETYPE_HALF_ROUTER, which is "half-router", so the result is again "device-half-router". The router label works out the same way, and the module label joins the prefix to "module", which has no plain label to borrow from. Because these are constant expressions, the resulting strings are interned just as literals are, so even a careless comparison by reference behaves as before.

For the numbers, take 4194303 and 4194304 as candidate device instances. Compared with ID_DEVICE_INSTANCE_MAXIMUM_VALUE, the first equals the ceiling and the second is one above it, both under the present literal and under the shared value. The fan output maximum stays a long of 4000000000, which does not fit in an int, so the shared pair has to be long as well. The explanation of the L suffix moves to the shared maximum, where the literal now sits.

The reserved lists need more care, because arrays are not constants. Node validation passes the template list and the equipment definition list to its reserved word check as separate arrays. The two have the same contents today, so pointing both at one array is tempting, but arrays are mutable, and the lists are separate rules that may diverge: the reference name list already reserves "program" as well. I therefore share only the word and leave three distinct arrays with the same elements in the same order.

The well known database names are the one group where I lean on an inference. The present comment says that they have the same text as the graphics, properties and logic directory constants, and the databases are probably named after those directories. On that reading the directory constant is the owner and the database name should follow it. If the two ever had to differ, putting a literal back in one initializer would be enough, so the coupling is cheap to undo.

Some comments stop being true and have to change along with the values. The class description says that all constants are public, which no longer holds once there are private ones. The note on IDS_UPGRADE_DATA_ZIP would warn about a hazard that is gone, and the database note calls its names separate constants. The explanations of the 22-bit ceiling and of the escaped characters belong beside the shared values, because keeping copies at the public constants would only move the duplication from code into prose.

One limit remains, and I do not try to remove it. Since constants are copied into the classes that use them, a future change to a shared value still reaches only callers that are recompiled. What improves is that, after a full build, the paired constants can no longer disagree with each other. As no value changes now, classes that are already compiled continue to hold correct copies.

A test should pin literal values, not compare one constant with its partner, because the comparison would pass even if both were wrong. It should check 7 and 4194303 for both instance kinds, 0 and 4000000000L for both number ranges, the exact two-character string, the three device labels, both default addresses, both archive names and the three database names. It should also check the contents of each reserved list and that the three are different array objects. A small switch with a few of the derived strings as case labels would guard their constant status at compile time.

@@ -11,10 +11,56 @@
 /**
  * This constant class is the centralized location for constant values
  * used in the Configurator.
- * All constants are public and static.
+ * The constants meant for other classes are public and static. The private ones at the
+ * top hold values that several public constants share, so each of those is written once.
  */
 public final class ConfigConstants
 {
+	// SHARED VALUES
+	// Private building blocks for the public constants below. They come first because an
+	// initializer can only use the simple name of a constant that is declared above it.
+
+	/**
+	 * Number of digits in ID_INSTANCE_MAXIMUM_VALUE. The two have to be changed together.
+	 */
+	private static final int ID_INSTANCE_MAXIMUM_LENGTH = 7;
+	/**
+	 * 4194303 is 2^22 - 1, the largest value that fits in 22 bits. Object instances and device
+	 * instances both use it as their ceiling.
+	 */
+	private static final int ID_INSTANCE_MAXIMUM_VALUE = 4194303;
+
+	/**
+	 * Lower end of the range shared by point numbers and airflow fan output numbers.
+	 */
+	private static final long ID_LONG_NUMBER_MINIMUM = 0;
+	/**
+	 * 4000000000 exceeds Integer.MAX_VALUE (2147483647). That is why both ends of this range
+	 * are long, and why the literal needs the L suffix.
+	 */
+	private static final long ID_LONG_NUMBER_MAXIMUM = 4000000000L;
+
+	/**
+	 * Two characters, the double quote and the backslash, which are written here as Java
+	 * escapes. Template names and point descriptions both forbid them.
+	 */
+	private static final String IDS_INVALID_CHARACTERS_QUOTE_AND_BACKSLASH = "\"\\";
+
+	/**
+	 * Reserved for reference names, equipment definition names and template names alike.
+	 */
+	private static final String IDS_RESERVED_NAME_PHANTOM = "phantom";
+
+	/**
+	 * Start of every combined device type label, including the hyphen.
+	 */
+	private static final String IDS_DEVICETYPE_DEVICE_PREFIX = "device-";
+
+	/**
+	 * The all-zero IPv4 address, the default for both the gateway and the NAT address.
+	 */
+	private static final String IDS_ALL_ZERO_IP_ADDRESS = "0.0.0.0";
+
 	//Menu Constants
 	public static final int ID_VIEW_DEBUG = -2;
 	/**
@@ -84,8 +130,8 @@
 	public static final String IDS_FILE_SYSTEM_PROPERTIES = "system.properties";
 	public static final String IDS_FILE_RENEWDB_XML = "renewdb.xml";
 	/**
-	 * Holds the same text as IDS_UPGRADE_DATA_FILE_NAME further down. The two are separate
-	 * constants, so editing one leaves the other unchanged.
+	 * The only place where this name is written. IDS_UPGRADE_DATA_FILE_NAME further down takes
+	 * its value from here.
 	 */
 	public static final String IDS_UPGRADE_DATA_ZIP = "upgradedata.zip";
 	public static final String IDS_FILE_INTEROP_GRAPHICS_XSL = "InteropGraphicsPage.xsl";
@@ -104,12 +150,8 @@
 	public static final String IDS_VALID_CHARACTERS_GRAPHICS_NAME = "_-/\\.";
 
 	// OBJECT INSTANCE
-	public static final int ID_OBJECT_INSTANCE_MAXIMUM_LENGTH = 7;
-	/**
-	 * 4194303 is 2^22 - 1, the largest value that fits in 22 bits, and it has exactly seven
-	 * digits, which matches the maximum length of 7 above.
-	 */
-	public static final int ID_OBJECT_INSTANCE_MAXIMUM_VALUE = 4194303;
+	public static final int ID_OBJECT_INSTANCE_MAXIMUM_LENGTH = ID_INSTANCE_MAXIMUM_LENGTH;
+	public static final int ID_OBJECT_INSTANCE_MAXIMUM_VALUE = ID_INSTANCE_MAXIMUM_VALUE;
 
 	// SITE NUMBER
 	public static final int ID_SITE_NUMBER_MAXIMUM_LENGTH = 3;
@@ -128,14 +170,11 @@
 	public static final int ID_FB_NUMBER_MAXIMUM_LENGTH = 3;
 
 	// TEMPLATE
-	public static final String IDS_INVALID_CHARACTERS_TEMPLATE_NAME = "\"\\";
+	public static final String IDS_INVALID_CHARACTERS_TEMPLATE_NAME = IDS_INVALID_CHARACTERS_QUOTE_AND_BACKSLASH;
 
 	// DEVICE INSTANCE
-	public static final int ID_DEVICE_INSTANCE_MAXIMUM_LENGTH = 7;
-	/**
-	 * Uses the same 2^22 - 1 ceiling and seven-digit length as the object instance limits.
-	 */
-	public static final int ID_DEVICE_INSTANCE_MAXIMUM_VALUE = 4194303;
+	public static final int ID_DEVICE_INSTANCE_MAXIMUM_LENGTH = ID_INSTANCE_MAXIMUM_LENGTH;
+	public static final int ID_DEVICE_INSTANCE_MAXIMUM_VALUE = ID_INSTANCE_MAXIMUM_VALUE;
 
 	// NETWORK NUMBER
 	public static final int ID_NETWORK_NUMBER_MINIMUM = 1;
@@ -149,31 +188,20 @@
 	public static final String IDS_VALID_CHARACTERS_EQUIPMENT_DEFINITION = "_-";
 	
 	// POINT NUMBER
-	public static final long ID_POINT_NUMBER_MINIMUM = 0;
-	/**
-	 * 4000000000 exceeds Integer.MAX_VALUE (2147483647). That is why this limit and its minimum
-	 * are long, and why the literal needs the L suffix.
-	 */
-	public static final long ID_POINT_NUMBER_MAXIMUM = 4000000000L;
+	public static final long ID_POINT_NUMBER_MINIMUM = ID_LONG_NUMBER_MINIMUM;
+	public static final long ID_POINT_NUMBER_MAXIMUM = ID_LONG_NUMBER_MAXIMUM;
 	
 	// POINT DESCRIPTION
 	public final static int ID_POINT_DESCRIPTION_MAXIMUM_LENGTH = 50;
-	/**
-	 * Forbids two characters, the double quote and the backslash, which are written here as Java
-	 * escapes. IDS_INVALID_CHARACTERS_TEMPLATE_NAME holds the same text.
-	 */
-	public static final String IDS_INVALID_CHARACTERS_POINT_DESCRIPTION = "\"\\";
+	public static final String IDS_INVALID_CHARACTERS_POINT_DESCRIPTION = IDS_INVALID_CHARACTERS_QUOTE_AND_BACKSLASH;
 	
 	// EXPANDER TYPE
 	public static final int ID_EXPANDER_MINIMUM = 0;
 	public static final int ID_EXPANDER_MAXIMUM = 65000;
 
 	// FAN OUTPUT NUMBER
-	public static final long ID_AIRFLOW_FAN_OUTPUT_NUMBER_MINIMUM = 0;
-	/**
-	 * Uses the same long range, 0 to 4000000000, as the point number limits.
-	 */
-	public static final long ID_AIRFLOW_FAN_OUTPUT_NUMBER_MAXIMUM = 4000000000L;
+	public static final long ID_AIRFLOW_FAN_OUTPUT_NUMBER_MINIMUM = ID_LONG_NUMBER_MINIMUM;
+	public static final long ID_AIRFLOW_FAN_OUTPUT_NUMBER_MAXIMUM = ID_LONG_NUMBER_MAXIMUM;
 	
 	// POINT VALUE
 	public static final float ID_POINT_VALUE_MINIMUM = -Float.MAX_VALUE;
@@ -246,21 +274,22 @@
 	public static final String IDS_ACTION_BUTTON_BROWSE_GRAPHICS = "graphics browse button pressed";
 
 	// well known databases
-	public static final String IDS_WELL_KNOWN_DB_NAMES_GRAPHICS = "graphics";
-	/**
-	 * These names have the same text as the graphics, properties and logic directory constants
-	 * above, but they are separate constants.
-	 */
-	public static final String IDS_WELL_KNOWN_DB_NAMES_PROPERTIES = "properties";
-	public static final String IDS_WELL_KNOWN_DB_NAMES_LOGIC = "logic";
+	public static final String IDS_WELL_KNOWN_DB_NAMES_GRAPHICS = IDS_DIRECTORY_GRAPHICS;
+	/**
+	 * Each of the three names takes its text from the graphics, properties or logic directory
+	 * constant above, so a database name always follows its directory name.
+	 */
+	public static final String IDS_WELL_KNOWN_DB_NAMES_PROPERTIES = IDS_DIRECTORY_PROPERTIES;
+	public static final String IDS_WELL_KNOWN_DB_NAMES_LOGIC = IDS_DIRECTORY_LOGIC;
 
 	//reserved names
-	public final static String[] IDS_RESERVED_REFERENCE_NAMES = {"program", "phantom"};
-	/**
-	 * Only reference names also reserve "program"; all three lists reserve "phantom".
-	 */
-	public final static String[] IDS_RESERVED_EQUIPMENT_DEFINITION_NAMES = {"phantom"};
-	public final static String[] IDS_RESERVED_TEMPLATE_NAMES = {"phantom"};
+	public final static String[] IDS_RESERVED_REFERENCE_NAMES = {"program", IDS_RESERVED_NAME_PHANTOM};
+	/**
+	 * Only reference names also reserve "program"; all three lists reserve the shared name. The
+	 * lists stay separate arrays, so one can gain a name without the others.
+	 */
+	public final static String[] IDS_RESERVED_EQUIPMENT_DEFINITION_NAMES = {IDS_RESERVED_NAME_PHANTOM};
+	public final static String[] IDS_RESERVED_TEMPLATE_NAMES = {IDS_RESERVED_NAME_PHANTOM};
 
 	// constants used for positioning objects in dialogs
 	public final static int ID_DIALOG_JTEXTFIELD_HEIGHT = 25;
@@ -282,12 +311,12 @@
 	public final static String IDS_DEVICETYPE_ROUTER = "router";
 	public final static String IDS_DEVICETYPE_HALF_ROUTER = "half-router";
 	/**
-	 * The three "device-" labels combine a device prefix with the module, router and half-router
-	 * kinds.
-	 */
-	public final static String IDS_DEVICETYPE_DEVICE = "device-module";
-	public final static String IDS_DEVICETYPE_DEVICE_ROUTER = "device-router";
-	public final static String IDS_DEVICETYPE_DEVICE_HALF_ROUTER = "device-half-router";
+	 * The three "device-" labels put the shared device prefix in front of the module, router and
+	 * half-router kinds. The last two reuse the plain labels above.
+	 */
+	public final static String IDS_DEVICETYPE_DEVICE = IDS_DEVICETYPE_DEVICE_PREFIX + "module";
+	public final static String IDS_DEVICETYPE_DEVICE_ROUTER = IDS_DEVICETYPE_DEVICE_PREFIX + IDS_DEVICETYPE_ROUTER;
+	public final static String IDS_DEVICETYPE_DEVICE_HALF_ROUTER = IDS_DEVICETYPE_DEVICE_PREFIX + IDS_DEVICETYPE_HALF_ROUTER;
 	public final static String IDS_DEVICETYPE_EXPANDER = "expander";
 
 	// device families
@@ -296,11 +325,11 @@
 	
 	// well known file names
 	public final static String IDS_MERGE_DATA_FILE_NAME = "mergedata.xml";
-	public final static String IDS_UPGRADE_DATA_FILE_NAME = "upgradedata.zip";
+	public final static String IDS_UPGRADE_DATA_FILE_NAME = IDS_UPGRADE_DATA_ZIP;
 
 	public final static String IDS_DEFAULT_SUBNET_MASK = "255.255.255.0";
-	public final static String IDS_DEFAULT_DEFAULT_GATEWAY_ADDRESS = "0.0.0.0";
-	public final static String IDS_DEFAULT_NAT_ADDRESS = "0.0.0.0";
+	public final static String IDS_DEFAULT_DEFAULT_GATEWAY_ADDRESS = IDS_ALL_ZERO_IP_ADDRESS;
+	public final static String IDS_DEFAULT_NAT_ADDRESS = IDS_ALL_ZERO_IP_ADDRESS;
 	public final static String IDS_DEFAULT_BASE_IP_ADDRESS = "192.168.168.";  // represents octets 1..3
 
 	/**
